The process-name lookup gives up too early. It falls back to reading /proc/self/cmdline only when `getRunningAppProcesses()` returns null. When that call returns a list that does not contain the current pid, such as an empty or filtered list, the method returns null even though the name can be read. On Android P and above the system can report the current process name directly, without an IPC round trip or a file read, but that is never tried. The lookup should try each source in turn and only return null when none of them works.

Today the method makes one decision based on whether `runningAppProcessInfoList` is null. If it is null, the method reads `/proc/self/cmdline` into a 256-byte buffer and stores the result. If it is non-null, the method scans it for an entry whose `pid` equals `android.os.Process.myPid()` and stores whatever it finds. The second branch has no fallback at all. An empty list, or a list that leaves out our own process, leaves `currentProcessName` null, and that null goes straight into `ProcessCache.processName`. A process that the cmdline read could have named gets no name.

That null is not a rare corner. `getRunningAppProcesses()` is a binder call whose result the platform may trim, and the code already treats it as unreliable by wrapping it in a try/catch. The weakness is only in how the two sources are combined: they are exclusive branches rather than a chain.

The fix I want is a chain of sources, each tried only while the name is still unknown. First, on `Build.VERSION_CODES.P` and later, `Application.getProcessName()` returns the current process name directly. It is cheap and needs no `Context` lookup, so it goes first, guarded by the SDK check and by the same catch-and-ignore style the file already uses. Next comes the existing `ActivityManager` scan, run only if the name is still empty. Last comes the cmdline read, run whenever the earlier steps left the name empty, not only when the list itself was null. The single store into `ProcessCache.processName` then moves after the chain, so there is one assignment instead of two.

I considered keeping the if/else and adding a cmdline call inside the else branch. That would duplicate the whole file-reading block or force it into a new helper. Turning the null check into an "is the name still empty" check is smaller. It also makes the order of preference plain to read: system API, then `ActivityManager`, then procfs. I use `TextUtils.isEmpty` rather than a bare null check, so that an empty string from any source also counts as "not found" and moves the chain on. This needs imports for `Application`, `Build` and `TextUtils`, all platform classes.

Inside the `ActivityManager` step I keep the pid comparison exactly as it is, but stop at the first match. Pids are unique within the list, so this gives the same result as letting the loop run to the end. The `pid`, `activityManager` and list variables move inside the new guard because nothing after the chain uses them. The comment above the cmdline read, which says it runs when the query failed, becomes false, so it has to say that it runs when the earlier methods found nothing. The class javadoc should also state the order in which sources are tried.

Take an example where the list comes back non-empty but holds only other processes, and the cmdline reads `com.example.app:push`. Today the loop finds no match and the method returns null. With the chain, the `ActivityManager` step leaves the name null, the cmdline step runs and the method returns `com.example.app:push`. On a device at API 28 or above, `Application.getProcessName()` returns `com.example.app:push` directly, and neither the binder call nor the file read happens. When the list is null on an older device, both versions read cmdline and return the same value.

Edge cases: on API levels below P the new first step is skipped entirely, so behaviour there differs only in the added cmdline fallback. If `Application.getProcessName()` throws or returns null or empty, the chain simply continues. The 256-byte limit and the stop-at-NUL rule of the cmdline read are unchanged. If every source fails, the result is still null, and the existing `null == ProcessCache.processName` check means a later call tries again, as it does now. The public signature and `@Nullable` contract stay the same.

A test should pin down three things. First, a non-null list without our pid must now yield the cmdline name instead of null. Second, on P and above the `ActivityManager` is not consulted when the system API answers. Third, an all-failing setup still returns null without throwing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +13,8 @@
 
 /**
  * 进程名获取
+ * 依次尝试：Application.getProcessName()（Android P 及以上）、ActivityManager、/proc/self/cmdline，
+ * 前一种方式未取到时才使用下一种
  */
 public class ProcessNameHelper {
 
@@ -18,19 +23,39 @@
         if (null == ProcessCache.processName) {
             String currentProcessName = null;
 
+            // Android P 及以上由系统直接提供进程名
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    currentProcessName = Application.getProcessName();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+
             // 通过ActivityManager 获取进程名
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
-            try {
-                if (activityManager != null) {
-                    runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+            if (TextUtils.isEmpty(currentProcessName)) {
+                int pid = android.os.Process.myPid();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+                try {
+                    if (activityManager != null) {
+                        runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+                    }
+                } catch (Throwable e) {
+                    // ignore
                 }
-            } catch (Throwable e) {
-                // ignore
+                if (runningAppProcessInfoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                        if (appProcess.pid == pid) {
+                            currentProcessName = appProcess.processName;
+                            break;
+                        }
+                    }
+                }
             }
-            if (runningAppProcessInfoList == null) {
-                // 获取失败时从 /proc/self/cmdline 读取
+
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // 前面的方式均未取到时从 /proc/self/cmdline 读取
                 FileInputStream in = null;
                 try {
                     String fn = "/proc/self/cmdline";
@@ -54,15 +79,8 @@
                         }
                     }
                 }
-                ProcessCache.processName = currentProcessName;
-            } else {
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                    if (appProcess.pid == pid) {
-                        currentProcessName = appProcess.processName;
-                    }
-                }
-                ProcessCache.processName = currentProcessName;
             }
+            ProcessCache.processName = currentProcessName;
         }
         return ProcessCache.processName;
     }
